When a user taps to enable notifications and then refuses the system permission prompt, the profile screen immediately sends them to the system notification settings. They have just said no, so this feels like being pushed to change their answer.

A refusal made in the prompt should leave the user on the profile screen. The settings page should still open when the system no longer shows the prompt, because it is then the only way to turn notifications on. This should also hold if the screen is recreated while the prompt is open.

The callback of `requestPermissionLauncher` receives one Boolean. When `isGranted` is true it refreshes the notification state through the view model, and in every other case it calls `goToNotificationsAppSettings()`. The comment in that branch, "You can handle the rejection here", suggests that the denial path was never thought through.

The trouble is that `isGranted == false` covers two different situations. In one, the user saw the prompt and declined it. In the other, Android has stopped showing the prompt and returns a denial at once, so the tap would appear to do nothing if the app did not react. Opening the settings page is right for the second situation and intrusive for the first.

Simply removing the call from the denial branch is not an option. After repeated refusals the system no longer asks, so the user would tap and nothing would happen, with no route left to enable notifications from there. The settings fallback has to survive, and the callback needs a way to tell the two situations apart.

Android offers no direct query for "the prompt was not shown", but `shouldShowRequestPermissionRationale` gives enough information if it is read twice. It normally returns false before the first request, true after a first refusal, and false again once the refusal is permanent. Reading it only inside the callback is not enough, because the refusal that makes the denial permanent also leaves it false, and that user has just answered a prompt. I therefore read it just before `launch` as well and compare both values.

The rule is that the settings page opens only when the rationale is not advised before the request and still not advised after the denial. If either value is true, the user has just refused or dismissed a visible prompt, or at least can still be asked, so the screen stays where it is. No extra message is needed for that case: the user knows what they answered, and a new text would need resources outside this class.

Take a first tap on API 33 where the user refuses. The value before the request is false and the value after is true. With the present callback the settings page opens; with the new rule `shouldOpenSettingsAfterDenial(false, true)` is false and the user stays on the profile screen. On a second tap, again refused, the values are true and then false. The present callback opens settings again, while the new rule gives false and stays.

On a third tap the system typically shows no prompt and returns a denial immediately. The values are false and false, so the rule gives true and the settings page opens, exactly as it does today. A grant never reaches the rule at all, and it still reruns `checkNotificationsAuthorized` and `checkChannelsAreEnabled` in the same order.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, Android may not count it as a refusal, and both values are then false. That looks identical to a permanent denial, so the settings page opens as it does now. I accept this because the opposite mistake would leave a permanently denied user with a dead control. Timing how quickly the denial comes back could separate the two, but that would be fragile guesswork.

The first value has to outlive the fragment instance. A rotation while the prompt is open recreates the fragment, and the Activity Result API delivers the pending result to the new instance. With a plain field, the second refusal above would come back as false and false instead of true and false, and settings would open wrongly. I write the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result can be delivered, since that happens only once the fragment is started. A persisted preference would be excessive, because the value matters only for one request in flight.

The reading before the request belongs directly before `requestPermissionLauncher.launch(POST_NOTIFICATIONS)`, inside the branch for API 33 and above. On older versions no prompt exists and the method keeps going straight to `goToNotificationsAppSettings()`. The handler for on-screen actions also calls `goToNotificationsAppSettings()` directly for its redirect action, and the function itself is unchanged, so that route behaves as before. Only its KDoc needs correcting, because it currently says the page is reached on any permission denial. The comment in the grant branch makes the same claim and needs the same care.

I put the decision in a small internal function in a companion object, taking two Booleans. It has no dependency on the fragment or on Android state, so a plain unit test can cover it, and the callback reads as a statement of intent. The key for the saved value sits next to it as a private constant.

Tests should pin all four combinations of the function, of which only false and false returns true. A fragment test is also worthwhile: it should set the value to true, recreate the fragment, deliver a denial with no rationale advised, and check that no settings intent starts. The grant path deserves a check that both view model refreshes still run. The actual sequence of prompts depends on the platform version, so it is best confirmed by hand on an API 33 device: refuse twice and stay on the screen both times, then tap a third time and land on the settings page.

@@ -133,6 +133,13 @@
     private val disposeBag = CompositeDisposable()
 
     /**
+     * Whether the system advised a rationale for POST_NOTIFICATIONS just before the last request
+     * was launched. It is read when a denial comes back, and kept in the instance state because
+     * the fragment can be recreated while the system prompt is open.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created. It is launched only on API 33 and above, from
      * requestNotificationPermission.
@@ -143,11 +150,18 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 // On grant, both checks rerun so the view model's flows refresh the permission and
-                // channel labels; a denial opens the system notification settings instead.
+                // channel labels.
                 viewModel.checkNotificationsAuthorized()
                 viewModel.checkChannelsAreEnabled()
-            } else {
-                // You can handle the rejection here
+            } else if (
+                shouldOpenSettingsAfterDenial(
+                    rationaleBefore = rationaleAdvisedBeforeRequest,
+                    rationaleAfter = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+                )
+            ) {
+                // The system no longer shows its prompt, so the settings page is the only way left
+                // to enable notifications. A refusal made in the prompt itself stays on this
+                // screen.
                 goToNotificationsAppSettings()
             }
         }
@@ -157,6 +171,16 @@
         // and connectivityService used in onCreateView, is set before any later lifecycle step.
         GraphReplica.ui(context).inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the rationale state before the fragment starts, because a pending permission result
+     * is delivered only from that point on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(
@@ -466,6 +490,17 @@
     }
 
     /**
+     * Keeps the rationale state for a permission result that arrives after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RATIONALE_ADVISED_BEFORE_REQUEST,
+            rationaleAdvisedBeforeRequest
+        )
+    }
+
+    /**
      * Builds capitalized on/off labels once: the singular ones for the permission row and the
      * plural ones for the channel rows. It then launches one collector per flow.
      */
@@ -593,8 +628,9 @@
     }
 
     /**
-     * Opens this app's page in the system notification settings. It is reached on permission
-     * denial, when the permission is already granted, and below API 33.
+     * Opens this app's page in the system notification settings. It is reached when the system
+     * denies the permission without advising a rationale before or after the request, when the
+     * permission is already granted, and below API 33.
      */
     internal fun goToNotificationsAppSettings() {
         val myContext = requireContext()
@@ -664,6 +700,9 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
         // versions the app's notification settings page opens instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Read before launching, because the user's answer can change this value.
+            rationaleAdvisedBeforeRequest =
+                shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
             requestPermissionLauncher.launch(POST_NOTIFICATIONS)
         } else {
             goToNotificationsAppSettings()
@@ -867,4 +906,20 @@
             0
         )
     }
+
+    companion object {
+        private const val KEY_RATIONALE_ADVISED_BEFORE_REQUEST =
+            "rationale_advised_before_request"
+
+        /**
+         * Tells whether a denied notification permission should lead to the system settings.
+         * A rationale advised before or after the request means that the user could still be
+         * prompted, so the denial is taken as their answer. Without any rationale, the system
+         * most likely denied the request without showing the prompt.
+         */
+        internal fun shouldOpenSettingsAfterDenial(
+            rationaleBefore: Boolean,
+            rationaleAfter: Boolean
+        ): Boolean = !rationaleBefore && !rationaleAfter
+    }
 }
